Each alert requested through DefaultAuthView goes on screen at once, even if an earlier one is still open. Two errors in a row therefore stack up and are read in reverse order, and a loading dialog requested while an alert is open can cover it.

Alerts from one view should appear one at a time, in the order requested. A loading dialog requested while an alert is open should wait until no alerts are left, unless it is withdrawn first. Once the activity is finishing, anything still waiting should be dropped without its callbacks being called.

At present showDialog configures a VkBaseAlertDialog.Builder and ends the chain with show(), so every call puts a new window on screen immediately. Nothing in the method records that an alert is already open. showProgress is equally unaware: with active set to true it calls show() on the cached VkDelayedProgressDialog, whatever else the user is looking at.

The simplest failing case is showErrorMessage("A", ...) followed by showErrorMessage("B", ...) while the first alert is still open. Both calls go through showDialog, so B's window opens on top of A's. The user reads B, closes it, and only then finds A, although A came first. With the new lines the second call finds isDialogShown equal to true, B stays in pendingDialogs, and it opens when A's dismiss listener runs. The reading order becomes A, then B.

The second case is an open alert followed by showProgress(true). Today the loading dialog is shown after its 150 ms delay, over an alert whose buttons the user has not pressed yet. Under the new lines isProgressPostponed becomes true and the method returns without showing anything. If showProgress(false) arrives before the alert closes, the flag goes back to false and no loading dialog appears for that request. Otherwise it is shown after the last waiting alert closes, and the 150 ms delay starts at that moment.

I keep the queue inside this class because both kinds of window are created here and share the same activity. BaseAuthFragment holds a single lazily created DefaultAuthView and forwards its dialog calls to it, so one queue per view orders everything that such a fragment requests. Two separate views on the same activity still do not coordinate. Covering them would need state shared per activity, with its own cleanup, and I do not think that is justified yet.

For the queue entries I considered a small class holding all nine parameters of showDialog. The configured builder already carries exactly that information, and show() is already called on it, so an ArrayDeque of builders is enough. The standard library's ArrayDeque needs no import and gives first-in, first-out order through addLast and removeFirstOrNull. Building early also means that the listeners are attached in one place, as they are now.

Two simpler policies come to mind, and I reject both. Dismissing the open alert when a new one arrives would take a message away before the user has read it, and its dismissListener would run for a reason its caller does not expect. Ignoring a request that repeats the open message would lose the second caller's listeners, which may be different even when the text is equal. Waiting keeps every message and every callback while the activity is alive.

The dismiss listener is the right point to move on, because a button press and a cancellation both end in a dismissal. The caller's dismissListener runs first and onDialogClosed second. During the caller's callback isDialogShown is still true, so a showDialog call made from inside it joins the end of the queue instead of jumping ahead of older requests. A positive button callback that starts new work is handled too, since the button listener runs before the alert is dismissed: a showProgress(true) call from it is postponed only until that alert and any still waiting have closed.

I set isDialogShown before calling show() on the builder, so that anything re-entering during show() already sees the alert as open. The price is that the flag stays true if show() throws. That mainly concerns an activity whose window is gone, where later alerts could not be displayed either. For an alert shown at once, the exception itself still reaches the caller as it does today, because I do not catch it.

Waiting creates a risk that immediate display does not have: the activity may end before a queued alert gets its turn. BaseAuthObserver calls finishActivity on this view, so this is a real path. finishActivity therefore discards whatever is waiting before it calls finish(), which also releases the listeners held by the queue. The activity can be finished in other ways as well, so onDialogClosed checks isFinishing and isDestroyed and discards there too. Callbacks of discarded alerts are not invoked, because the user never saw or answered those alerts.

showProgress needs some restructuring because the loading dialog is now shown from two places. I move its creation into obtainProgressDialog, which keeps the single cached instance, the cancelable flag and the 150 ms delay. onDialogClosed uses that helper directly instead of calling showProgress(true), since showProgress can be overridden and a subclass would otherwise see an extra call that nobody made. A call with false and no earlier dialog still creates the instance before dismissing it, as now.

A loading dialog that is already on screen when an alert arrives is left alone, so the alert opens above it, as it does today. Hiding and later restoring it would require knowing whether the user had cancelled it in the meantime, because it is created as cancelable. Postponing only requests made while an alert is open avoids that question: the flag is cleared as soon as the request is served, so a cancelled loading dialog does not come back by itself.

Tests should pin down the order first: with three alerts requested in a row, only the first is open, and each dismissal opens exactly the next one. They should also check that a loading request made during the first alert appears only after the third closes, and never appears if showProgress(false) comes earlier. A showDialog call from inside a dismissListener should land behind the alerts already waiting. Finally, after finishActivity, dismissing the open alert must show nothing further. A single alert with no other requests should open immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthView on top of one Activity, which serves as the context for dialogs, toasts,
  * progress and the error-view delegate. Error messages go through showDialog with a fixed error
- * title and OK label. The progress dialog is built on first use and reused afterwards.
+ * title and OK label. Alerts are shown one at a time in the order they were requested, and
+ * progress requested while an alert is open waits until no alerts are left. The progress dialog
+ * is built on first use and reused afterwards.
  */
 package com.vk.auth.base
 
@@ -20,6 +22,7 @@
 ) : AuthView {
 
     fun finishActivity() {
+        discardPending()
         activity.finish()
     }
 
@@ -41,18 +44,24 @@
     ) {
         // Null listeners are wrapped, so the button, cancel and dismiss handlers are always
         // registered but forward only when a callback exists; the negative button is added only
-        // for a non-null negativeText.
-        VkBaseAlertDialog.Builder(activity).apply {
+        // for a non-null negativeText. The configured builder is queued and shown at once only
+        // when no other alert of this view is open.
+        val dialog = VkBaseAlertDialog.Builder(activity).apply {
             setCancelable(cancelable)
             setTitle(title)
             setMessage(message)
             setPositiveButton(positiveText) { _, _ -> positiveClickListener?.invoke() }
             setOnCancelListener { cancelListener?.invoke() }
-            setOnDismissListener { dismissListener?.invoke() }
+            setOnDismissListener {
+                dismissListener?.invoke()
+                onDialogClosed()
+            }
             if (negativeText != null) {
                 setNegativeButton(negativeText) { _, _ -> negativeClickListener?.invoke() }
             }
-        }.show()
+        }
+        pendingDialogs.addLast(dialog)
+        showNextDialog()
     }
 
     override fun showErrorToast(message: String) {
@@ -69,7 +78,8 @@
         positiveClickListener: (() -> Unit)?,
         cancelListener: (() -> Unit)?,
     ) {
-        // A cancelable dialog with one button and no negative button.
+        // A cancelable dialog with one button and no negative button; like any other alert, it
+        // waits for the ones requested before it.
         showDialog(
             title = activity.getString(R.string.vk_auth_error),
             message = message,
@@ -82,31 +92,65 @@
         )
     }
 
+    private val pendingDialogs = ArrayDeque<VkBaseAlertDialog.Builder>()
+    private var isDialogShown = false
+    private var isProgressPostponed = false
     private var progressDialog: VkDelayedProgressDialog? = null
 
     override fun showProgress(active: Boolean) {
-        // The dialog is created once, even when the first call passes false, and cached in the
-        // field so later calls show or dismiss the same instance; it is a cancelable loading
-        // dialog wrapped with a 150 ms delayMillis.
-        var progressDialog = progressDialog
-        if (progressDialog == null) {
-            progressDialog = VkDelayedProgressDialog(
-                dialog = superappUiRouter.createLoadingDialog(activity, cancelable = true),
-                delayMillis = 150
-            )
-            this.progressDialog = progressDialog
+        // A request made while an alert is open is only remembered; it is served when the last
+        // waiting alert closes, unless showProgress(false) withdraws it first.
+        isProgressPostponed = active && isDialogShown
+        if (isProgressPostponed) return
+
+        val progressDialog = obtainProgressDialog()
+        if (active) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
         }
+    }
 
-        if (active) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+    private fun obtainProgressDialog(): VkDelayedProgressDialog {
+        // The dialog is created once and cached in the field, so later calls get the same
+        // instance; it is a cancelable loading dialog wrapped with a 150 ms delayMillis.
+        return progressDialog ?: VkDelayedProgressDialog(
+            dialog = superappUiRouter.createLoadingDialog(activity, cancelable = true),
+            delayMillis = 150
+        ).also { progressDialog = it }
     }
 
     override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate {
         return DefaultCommonApiErrorViewDelegate(activity)
     }
 
+    private fun showNextDialog() {
+        if (isDialogShown) return
+        val dialog = pendingDialogs.removeFirstOrNull() ?: return
+        isDialogShown = true
+        dialog.show()
+    }
+
+    private fun onDialogClosed() {
+        isDialogShown = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            discardPending()
+            return
+        }
+        showNextDialog()
+        if (isProgressPostponed && !isDialogShown) {
+            isProgressPostponed = false
+            obtainProgressDialog().show()
+        }
+    }
+
+    /**
+     * Forgets waiting alerts and postponed progress without invoking any of their listeners.
+     */
+    private fun discardPending() {
+        pendingDialogs.clear()
+        isProgressPostponed = false
+    }
+
     companion object
 }
